The receive thread in TCPSocket handles the end of a connection badly. When the peer closes the socket or a read fails, receive(-1) is called over and over in a tight loop until someone calls close(). That keeps a core busy and floods subclasses with repeated end markers. The thread also reads the socket one byte per call. It should read in chunks and pass the same 0–255 values as before. The end of the connection should be reported exactly once, and after that isTerminated() should report true.

Today the reader thread runs `while (!terminated)` around `receive(in.read())`, with a catch that calls `receive(-1)`. The file's own comments admit the consequence. A stream at its end keeps returning -1, so receive keeps getting -1 until close() runs. A socket whose peer has gone away therefore keeps a thread in a hot loop. It calls into the subclass as fast as the CPU allows, and nothing slows it down. A failing read behaves the same way: every pass throws at once, the catch reports -1, and the loop goes round again.

The cause is that the loop has only one exit, the `terminated` flag, and only close() sets it. The thread treats the end of the stream as one more value to pass on, not as a reason to stop. Nothing records that the end has already been reported.

My approach: the thread stops on its own when the stream ends or a read fails. Whatever ends the loop, including close(), goes through a single `finally` block. That block sets `terminated = true` and calls `receive(-1)`. Since the thread leaves the method straight after the `finally`, the -1 can only be sent once per connection. I don't need a second "already reported" flag. Setting `terminated` there also gives `isTerminated()` a useful meaning. It now says whether the connection is over, not only whether close() has been called. I'll document that on the method, because it is a change a caller can notice.

One alternative would be to keep the old shape and add a sleep or a counter after the first -1. That would only hide the spin. The thread would keep running against a dead stream for nothing. Another would be to call close() from the reader thread on end of stream. That would also close the output side, and it would interrupt the reader thread itself. I prefer to leave resource release where it is. The caller already calls close(), and close() still closes the input stream, output stream and socket exactly as before.

The second half of the work is reading in chunks. `in.read()` on a socket stream makes one call per byte, which is wasteful for an HTTP response of any size. I'll read into a buffer of `RECEIVE_BUFFER_SIZE` bytes (1024) with `in.read(buffer)`. A socket stream's `read(byte[])` returns as soon as some data is available, so delivery is not delayed until the buffer is full. Subclasses still see bytes one at a time through the unchanged `protected abstract void receive(final int b)`. HttpSocket overrides exactly that method, and its construction and its calls to send, isBound and close all keep working without change.

There is one real trap in the chunked path: Java bytes are signed. `in.read()` returns 0 to 255, but `buffer[i]` for a byte 0xC3 is -61. Passing that straight through would hand the subclass a negative value, and worse, byte 0xFF would arrive as -1 and look like end of stream. So a small helper, `deliver`, passes `buffer[i] & 0xFF`. Take 0xC3 as an example. The present code passes `in.read()` = 195. The new code passes `-61 & 0xFF` = 195, the same. For 0xFF, both give 255, never -1.

Now a whole exchange. Say the server sends "OK" and closes. The present lines call receive(79) and receive(75), then receive(-1) again and again until close() is called. Under the new lines, `read(buffer)` returns 2, then receive(79) and receive(75) are called. The next read returns -1, so the loop breaks. The `finally` sets `terminated` and calls receive(-1) once, and the thread ends. From that point `isTerminated()` returns true.

The close() path is mostly unchanged. close() sets `terminated`, interrupts the thread and closes the streams and the socket. A read blocked in the reader fails, the empty catch swallows the exception, and the `finally` reports -1 once. That matches the present behaviour, where the catch reports -1 and the loop then sees `terminated`. I'll fix the close() comment to say that -1 arrives exactly once in every case. Calling close() after the reader has already ended on its own does nothing extra. Interrupting a finished thread is harmless, and nothing is left to call receive again.

One behaviour does shift. Today an exception thrown by the subclass's receive for an ordinary byte is caught by the same catch. It turns into a receive(-1), and then reading carries on. In the new code the try covers the whole loop, so such an exception ends the reader and reports -1 once. I think that is the sensible reading of a subclass that could not handle its input. Continuing to feed bytes after a spurious -1 is how the current code can confuse a parser. I keep the empty `catch (Exception e){}` style that close() already uses, so nothing new is logged.

Edge cases. `read(buffer)` returns 0 only for an empty buffer, and the buffer is never empty, so the loop never spins on zero-length reads. If close() sets `terminated` while a chunk is being delivered, the rest of that chunk still goes out. Then the loop condition fails and -1 follows, so the subclass never sees data after the -1. If receive(-1) itself throws inside the `finally`, the thread dies with it, which is no worse than today. `connect()` still resets `terminated` to false before starting the thread, so the flag starts out correct for each connection.

The header comment at the top of the class also describes the old loop: one byte at a time, and -1 repeated until close. I'll rewrite it to describe chunked reading, the 0–255 values and the single -1. I'll also put a short comment on the abstract receive stating that contract, since subclasses depend on it.

A test should use a local server socket that writes a few bytes, including 0xFF and 0xC3, and then closes. The test should check that the subclass receives 255 and 195, never a negative value before the end. It should check that -1 arrives exactly once and that `isTerminated()` becomes true without close() being called. A second test should call close() while the reader is blocked and again count a single -1. A third should throw from receive on the first data byte and confirm that -1 follows once and no later bytes arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.net.Socket: the constructor connects at once and starts a named thread that reads
- * one byte at a time and passes each to the abstract receive. End of stream arrives as -1 from
- * read, and a failed read is also reported as -1. close() stops the loop and closes the streams
- * and the socket.
+ * from the socket in chunks and passes each byte, as a value from 0 to 255, to the abstract
+ * receive. When the stream ends, a read fails or close() is called, the thread stops reading,
+ * marks the socket as terminated and calls receive(-1) exactly once. close() stops the loop and
+ * closes the streams and the socket.
  */
 package com.telrelor.common.network;
 
@@ -19,6 +20,8 @@
 	public final String host;
 	public final int port;
 	public final String threadName;
+	
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
 	
 	private volatile boolean terminated = false;
 	private Thread thread = null;
@@ -39,6 +42,10 @@
 	{
 		this(host,port,"TCPSocket");
 	}
+	/**
+	 * Tells whether the connection is over: true after close() and also once the receive thread
+	 * has seen the end of the stream or a failed read.
+	 */
 	public boolean isTerminated()
 	{
 		return terminated;
@@ -46,8 +53,8 @@
 	public void close()
 	{
 		terminated = true;
-		// Closing the socket makes a read that is blocked on the thread fail, so receive(-1) can
-		// still be called once after close().
+		// Closing the socket makes a read that is blocked on the thread fail. The thread then
+		// ends and calls receive(-1) once, unless it has already ended and reported it.
 		thread.interrupt();
 		try
 		{
@@ -102,19 +109,43 @@
 		{
 			public void run() 
 			{
-				// The loop ends only once terminated is set. A stream at its end keeps returning
-				// -1, so receive keeps getting -1 until close() runs.
-				while (!terminated)
-					try 
+				byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+				// The loop ends when close() sets terminated, when the stream ends or when a read
+				// fails. Whatever ends it, receive gets -1 exactly once afterwards.
+				try
+				{
+					while (!terminated)
 					{
-						receive(in.read());
-					} 
-					catch (Exception e) 
-					{
-						receive(-1);
+						int count = in.read(buffer);
+						if (count < 0)
+						{
+							break;
+						}
+						deliver(buffer, count);
 					}
+				}
+				catch (Exception e){}
+				finally
+				{
+					terminated = true;
+					receive(-1);
+				}
 			}
 		},receiverName);
 	}
+	private void deliver(byte[] buffer, int count)
+	{
+		// Bytes are signed in the buffer; mask them so receive sees the same 0 to 255 values
+		// that a single-byte read returns, and never a -1 before the real end.
+		for (int i = 0; i < count; i++)
+		{
+			receive(buffer[i] & 0xFF);
+		}
+	}
+	
+	/**
+	 * Called on the receive thread with each byte read, as a value from 0 to 255, and then once
+	 * with -1 when the connection has ended.
+	 */
 	protected abstract void receive(final int b);
 }
